The shared click listener picks its behaviour from a bare integer and only finds out at click time whether the target and data it was given fit that code. A wrong pairing is accepted silently and later crashes on the tap with a ClassCastException, far from where it was built. An unknown code is not rejected at all: it falls through to the back-wall item branch. Each code should be named, and the listener should reject unknown codes and mismatched target or data types when it is built. The branches valid callers use today must keep behaving as they do now.

Today the listener stores a type code, a target and a data object with no checks. All the interpretation happens in onClick. Code 0 casts the target to RelationListAdapter$Vh and the data to ChatUserBean. Code 1 casts the target to CheckableLabelAdapter and its itemClickListener to LabelListActivity. Code 2 casts to BackWallAdapter and String. The default branch casts to BackWallAdapter and BackWallItem. The field comment admits the weakness: the code must match the runtime types, or the casts throw ClassCastException.

That has two effects. First, a mistake at a call site is deferred. Building the listener always succeeds, and the failure only shows up when a user taps the item, as a ClassCastException inside a click handler. The stack trace then points at this class and not at the adapter that built the listener wrongly. Second, default is a catch-all. Code 3 is the only one that is meant to reach it, but 4, 7 or -1 would also quietly send their data to onBackWallSelected.

I want the contract stated once and enforced at construction. I will add public named constants for the four codes. They are public so that the adapters can use them later if they like, but the literal 0, 2 and 3 that callers pass today keep working because the values do not change. A private static check runs in the general constructor. For each known code it picks the expected target class and data class. It throws IllegalArgumentException for an unknown code, and also for a target that is not an instance of the expected class. Data is checked the same way, except that null is let through. Today a null bean casts fine and reaches the branch, and I don't want to turn a quiet null into a construction failure as a side effect of a type check.

I considered replacing the int and Object triple with one subclass or lambda per branch. That would be the cleaner design, but it changes the public constructor that three adapters call. The fields are also public and final, so other code may read them. Keeping the same fields and the same constructor signature, and only checking the arguments, keeps every existing call compiling and doing the same thing. The label constructor now delegates to the general one with the label code, so it is checked by the same rule instead of assigning the fields directly.

In onClick the case labels become the constants. The catch-all becomes an explicit case for the back-wall item code. A true default throws IllegalStateException. Because type is final and validated in the constructor, that default cannot be reached. It exists so that a code added to the constants but forgotten in the switch fails loudly instead of falling into a neighbouring branch. The label branch also repeats the magic 10 in the size test and in the toast argument. I will give it one private constant so the cap and the message cannot drift apart. The comparison stays == exactly as now, so the cap behaves the same.

The comments need to follow the behaviour. The header currently says any other code sends a back-wall item to its listener. That becomes false, so it will say code 3 does this and that other codes or wrong types are rejected when the listener is built. The field comment about ClassCastException is replaced by one that describes the check at construction.

Edge cases. A null target used to be stored and would have caused a NullPointerException on click. Now isInstance returns false for null, so it fails at construction. That includes the label constructor if someone passes a null adapter. No correct caller does that. RelationListAdapter$Vh passes this, BackWallAdapter passes this, and CheckableLabelAdapter passes this, so all three pass the target check. The data check matters most for BackWallAdapter. It passes imageUrl with code 2 and videoModel with code 3. imageUrl is probably a String and videoModel probably a BackWallItem, since the existing casts would already crash on any click otherwise, but that still has to be checked before I rely on it. The label constructor's unused position argument stays unused.

Two examples. new ActionClickListener2(3, backWallAdapter, "http-url-string") builds fine today, and the first tap throws ClassCastException from String to BackWallItem. After the change the constructor throws IllegalArgumentException, with a message naming code 3 and the class BackWallItem it expected. new ActionClickListener2(7, backWallAdapter, item) today builds and, on tap, calls clickListener.onBackWallSelected(item) as if it were code 3. After the change it throws IllegalArgumentException, "Unknown click type: 7", at construction.

A test should build each valid pairing and see no exception. That covers code 0 with a holder and a bean, the label constructor, code 2 with an adapter and a string, and code 3 with an adapter and an item. It should also build each with null data and see no exception. It should check that an unknown code, a wrong target class, and wrong data classes all throw IllegalArgumentException. It should also confirm that a code 2 click with a null callback does nothing, and that a code 3 click still calls onBackWallSelected with the same item.

The selection logic in the label branch, the null checks on the back-wall listeners and the order of operations on the activity stay exactly as they are. Only the case labels, the cap literal and the construction-time check change.

@@ -2,9 +2,10 @@
  * Dispatches clicks for several adapters through one listener class: the type code picks the
  * branch in onClick, and target and data are cast to the types that branch expects. Code 0
  * forwards to a relation-list holder. Code 1 toggles a label on the label list screen. Code 2
- * sends a photo URL to a back-wall adapter's string callback, and any other code sends a back-wall
- * item to its select listener. BackWallAdapter builds codes 2 and 3 when it binds photo and video
- * tiles.
+ * sends a photo URL to a back-wall adapter's string callback, and code 3 sends a back-wall item to
+ * its select listener. Any other code, or a target or data of the wrong type for the code, is
+ * rejected with IllegalArgumentException when the listener is built rather than when it is
+ * clicked. BackWallAdapter builds codes 2 and 3 when it binds photo and video tiles.
  */
 package com.online.main.adapter;
 
@@ -20,9 +21,22 @@
 
 public final class ActionClickListener2 implements View.OnClickListener{
 
+    /** Relation-list click: target is a RelationListAdapter$Vh, data a ChatUserBean. */
+    public static final int TYPE_RELATION = 0;
+    /** Label toggle: target is a CheckableLabelAdapter, data an ImpressBean. */
+    public static final int TYPE_LABEL = 1;
+    /** Back-wall photo: target is a BackWallAdapter, data the photo URL String. */
+    public static final int TYPE_BACK_WALL_PHOTO = 2;
+    /** Back-wall item: target is a BackWallAdapter, data a BackWallItem. */
+    public static final int TYPE_BACK_WALL_ITEM = 3;
+
+    // Most labels that can be selected at once on the label list screen
+    private static final int MAX_LABELS = 10;
+
     /**
-     * Branch selector read in onClick; it must match the runtime types of target and data, or the
-     * casts there throw ClassCastException.
+     * Branch selector read in onClick. The constructors check that target and data have the types
+     * this code expects, so a mismatch fails where the listener is built instead of with a
+     * ClassCastException on the first click.
      */
     public final int type;
     public final Object target;
@@ -30,6 +44,7 @@
 
     public ActionClickListener2(int type, Object target, Object data) {
         super();
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
@@ -37,26 +52,58 @@
 
     // Label toggle listener; the position argument is not used
     public ActionClickListener2(CheckableLabelAdapter target, int position, ImpressBean data) {
-        this.type = 1;
-        this.target = target;
-        this.data = data;
+        this(TYPE_LABEL, target, data);
+    }
+
+    // Data may be null, as before; the target must always be of the expected type
+    private static void checkArguments(int type, Object target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (type) {
+            case TYPE_RELATION:
+                targetType = RelationListAdapter$Vh.class;
+                dataType = ChatUserBean.class;
+                break;
+            case TYPE_LABEL:
+                targetType = CheckableLabelAdapter.class;
+                dataType = ImpressBean.class;
+                break;
+            case TYPE_BACK_WALL_PHOTO:
+                targetType = BackWallAdapter.class;
+                dataType = String.class;
+                break;
+            case TYPE_BACK_WALL_ITEM:
+                targetType = BackWallAdapter.class;
+                dataType = BackWallItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + targetType.getName() + ", got " + target);
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " needs data of type "
+                    + dataType.getName() + ", got " + data.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_RELATION:
                 RelationListAdapter$Vh.onBeanClick((RelationListAdapter$Vh) target, (ChatUserBean) data, v);
                 break;
-            case 1:
+            case TYPE_LABEL:
                 LabelListActivity activity = (LabelListActivity) ((CheckableLabelAdapter) target).itemClickListener;
                 ImpressBean impressBean = (ImpressBean) data;
                 // Caps the selection at 10. When 10 ids are already selected, checking another
                 // label is refused with a toast, but unchecking still goes through because the
                 // test only blocks unchecked beans.
-                if (activity.selectedIds.size() == 10 && !impressBean.isChecked()) {
+                if (activity.selectedIds.size() == MAX_LABELS && !impressBean.isChecked()) {
                     ToastUtil.show(String.format(
-                            WordUtil.getString(AppResources.string.max_label_msg), 10));
+                            WordUtil.getString(AppResources.string.max_label_msg), MAX_LABELS));
                     break;
                 }
                 if (impressBean.isChecked()) {
@@ -75,16 +122,20 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.updateCountText();
                 break;
-            case 2:
+            case TYPE_BACK_WALL_PHOTO:
                 // Both back-wall listeners are optional, so each branch checks for null before
                 // calling.
                 if (((BackWallAdapter) target).callback != null)
                     ((BackWallAdapter) target).callback.onStringSelected((String) this.data);
                 break;
-            default:
+            case TYPE_BACK_WALL_ITEM:
                 if (((BackWallAdapter) target).clickListener != null)
                     ((BackWallAdapter) target).clickListener.onBackWallSelected((BackWallItem) data);
                 break;
+            default:
+                // The constructors reject unknown codes, so this only trips if a new code is
+                // accepted there but not handled here.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
